Today only commit and commitAllowingStateLoss send a forwarded add to the host fragment's manager. commitNow and commitNowAllowingStateLoss do nothing, so a caller who adds a fragment and then commits synchronously loses the fragment without any sign. Both synchronous commits should run the forwarded add at once, each with its own state-loss behaviour. When nothing was forwarded they should stay harmless.

The three-argument add is the only builder call that does real work. When the manager is a CompatFragmentManager whose host fragment has a fragment manager, it opens a transaction on that manager, records the add there and keeps it in hostTransaction. commit and commitAllowingStateLoss pass to commitInt, which commits hostTransaction when it exists and returns 0 otherwise. commitNow and commitNowAllowingStateLoss have empty bodies. For the synchronous path, the add is silently dropped. The pending host transaction is never committed, and the caller gets no exception and no return value that shows anything went wrong. This is a real gap in the file's own job, and any code that chose commitNow so the fragment is attached right away gets no fragment at all.

I want the synchronous pair to mirror the asynchronous pair. A private commitNowInt(boolean) sits next to commitInt. It does nothing when hostTransaction is null. Otherwise it calls commitNowAllowingStateLoss or commitNow on the host transaction, chosen by the flag. I considered having commitNow call commitInt and throw away the id. That would quietly make a synchronous request asynchronous, and the caller asked for the opposite. A separate helper keeps the state-loss choice in one place, just as commitInt does for the other pair.

For an example, take add(R.id.container, frag, "tag") on a transaction over a CompatFragmentManager whose host fragment has a manager, followed by commitNow(). Today frag is never added and the inner transaction stays pending. With the helper, hostTransaction.commitNow() runs before commitNow returns, so frag is attached to the container at that point. With a plain FragmentManager, or with no preceding add, hostTransaction is null, and both commitNow variants still return without doing anything, the same as now.

There are a few edge cases. The platform's commitNow refuses transactions that were added to the back stack. This class's addToBackStack returns this without recording anything, so the host transaction never lands on the back stack and that restriction cannot be hit. Calling commit and then commitNow on the same wrapper reaches the same hostTransaction twice, and the platform rejects that second commit. That matches what calling commit twice already does today, so I am not clearing the field. After a saved state, commitNow throws just as commit does, and commitNowAllowingStateLoss is the escape hatch. Two comments become incomplete: the class header, which names only the asynchronous commits, and the field documentation, which says hostTransaction is committed by commitInt. Both need to mention the synchronous path.

A test should build a CompatFragmentManager stub with a host fragment whose getFragmentManager returns a mock. It should check that commitNow ends in commitNow on the inner transaction and that commitNowAllowingStateLoss ends in commitNowAllowingStateLoss. It should also check that neither variant touches anything, or throws, when the manager is plain or no three-argument add came first.

@@ -2,7 +2,8 @@
  * A FragmentTransaction over a manager of type F that carries out only the three-argument add.
  * When the manager is a CompatFragmentManager with a host fragment, that add goes onto a new
  * transaction from the host fragment's own fragment manager, and commit or commitAllowingStateLoss
- * later commits it. So that add must come before commit, or commit returns 0. Other builder calls
+ * later commits it, while commitNow or commitNowAllowingStateLoss executes it at once. So that add
+ * must come before any commit: otherwise commit returns 0 and commitNow does nothing. Other builder calls
  * return this without recording anything. Private helpers read or write a fragment's mHost field
  * through reflection.
  */
@@ -29,7 +30,7 @@
 public abstract class CompatFragmentTransaction<F extends  FragmentManager> extends FragmentTransaction {
 
     /**
-     * Set only by the three-argument add and committed by commitInt; it stays null until such an
+     * Set only by the three-argument add and committed by commitInt or commitNowInt; it stays null until such an
      * add reaches a host fragment manager. Each later add replaces it, so an earlier add held here
      * is left uncommitted.
      */
@@ -194,12 +195,27 @@
 
     @Override
     public void commitNow() {
-
+        commitNowInt(false);
     }
 
     @Override
     public void commitNowAllowingStateLoss() {
-
+        commitNowInt(true);
+    }
+
+    /**
+     * Synchronously executes the host transaction, or does nothing when no add was forwarded.
+     * allowStateLoss picks commitNowAllowingStateLoss, as commitInt does for the asynchronous pair.
+     */
+    private void commitNowInt(boolean allowStateLoss) {
+        if(hostTransaction != null)
+        {
+            if(allowStateLoss) {
+                hostTransaction.commitNowAllowingStateLoss();
+            } else {
+                hostTransaction.commitNow();
+            }
+        }
     }
 
     /**
